The message entry screen takes its character limit from the presenter, and the character-count check already uses that value, but the rest of the screen ignores it. The maximum shown on the input is fixed at 30, and the length filter installed on the editor is also fixed at 30. With a lower limit the screen advertises more room than it accepts. With a higher limit the editor cuts text off at 30 anyway. The screen should use the limit the presenter supplies everywhere, and fall back to the usual 30 only until a positive limit is known.

The screen is driven by a presenter through the view interface. Several callbacks matter for the length limit. `showFinished` binds the views and configures the editor, and calls `setMaxLength(String.valueOf(30))` on the labeled input. `hideKeyboard` installs the input filters, `AppUtils2.createInputFilter()` plus `InputFilter.LengthFilter(30)`, and attaches the character-count watcher. `clearInput` takes the other path: it empties the filters and attaches the regex watcher with a larger text size. `setMessageLimit(int mode)` stores the value in the `mode` field, wires up the listeners and then calls `presenter.showEmpty()`.

The `mode` field is more than a display mode. The character-count watcher reads it through the static `getMode` accessor. It compares the input's code point count against it with a strict greater-than, and it computes the remaining count as `getMode(...) - codePointCount`. So the value the presenter passes to `setMessageLimit` is the real message limit for the watcher. Two other places still say 30: the maximum shown on the labeled input and the `LengthFilter` on the editor. The class even declares `MAX_MESSAGE_LENGTH = 30` but never uses it, because both places spell out the literal.

This is a real inconsistency, not only a style issue. Say the presenter passes 18. The watcher refuses input past 18 code points and counts remaining characters against 18. The label still shows 30, so the user sees a maximum the screen does not honour. Now say the presenter passes 50. The watcher would allow 50 code points, but the `LengthFilter(30)` installed in `hideKeyboard` drops everything past 30 UTF-16 units first. The label also says 30, so the larger limit never takes effect. Only when the presenter passes exactly 30 do all three agree, which is probably the common case and why the gap has stayed hidden.

What I want is one effective limit that drives both the shown maximum and the length filter. I will add a small private helper that returns `mode` when it is positive and `MAX_MESSAGE_LENGTH` otherwise. The fallback matters because `mode` is an int field that starts at 0. `showFinished`, and possibly `hideKeyboard`, may run before `setMessageLimit`. A maximum of 0 on the label, or a zero-length filter on the editor, would make the field unusable for that moment.

The order of the callbacks is the awkward part, since I only control this side of the interface. If `hideKeyboard` runs before `setMessageLimit`, the filter is installed with the fallback and must be replaced once the real limit arrives. The reverse order could also happen. I will not assume either. `setMessageLimit` will store `mode` and then re-apply the limit. That means updating the shown maximum and, if the length-filtered configuration is in effect, reinstalling the filters with the new number.

To know whether the length filter is in effect I need a little state. `hideKeyboard` and `clearInput` are two exclusive configurations of the same editor. One has the app input filter plus the length filter. The other has no filters at all, with the regex watcher and a text size of 64. If the re-apply blindly installed filters, it would undo `clearInput` on a screen that is deliberately unfiltered. So I add a boolean field. `hideKeyboard` sets it to true before installing the filters, and `clearInput` sets it to false before emptying them. `setMessageLimit` only reinstalls filters when the flag is true.

I also considered an alternative the code seems to suggest: just replace the literal 30 with `MAX_MESSAGE_LENGTH` in both places. That removes the duplicated literal but fixes nothing the user would notice, because the presenter's value would still be ignored. Another option is to normalise `mode` itself inside `setMessageLimit`, replacing non-positive values with 30. That would change what `getMode` returns to the character-count watcher, and so change its accept/reject behaviour for a presenter that passes 0 today. I keep `mode` exactly as passed, so the watcher sees what it sees now. The fallback applies only to the label and the filter.

The filter-building expression moves into a private helper used by both `hideKeyboard` and the re-apply path. It keeps the same two filters in the same order, `AppUtils2.createInputFilter()` first and the length filter second, with only the length computed. `hideKeyboard` still calls `getEditor().setFilters(...)` as before, not `setEditorFilters`, so the exact call it uses today is unchanged. It still attaches `messageWatcher` only once, in `hideKeyboard`. The re-apply path touches filters only and never adds watchers, so repeated limit changes cannot stack watchers on the editor.

`setMessageLimit` already dereferences `containerLayout` and `confirmButton` without checks, so the views are bound by the time it runs. Calling into `messageEditText` at the same point follows the same assumption, and I add no null guard. `showFinished` keeps binding the views. It only swaps the literal for the effective limit, which at that time is probably the fallback of 30, so its first display is identical to today's.

The `LengthFilter` counts UTF-16 units while the watcher counts code points. For text outside the basic plane the filter can therefore cut earlier than the watcher would. That mismatch exists today with 30 and 30. I keep the filter counting the same way, only with the effective number, because changing the unit is a separate behaviour change that the task does not ask for.

There is one edge case I am deliberately not handling. If the limit drops after the user has typed more than the new limit, installing a shorter `LengthFilter` does not trim existing text. Android filters only act on new input. The watcher's handling of over-limit text then decides what happens on the next keystroke. In practice `setMessageLimit` seems to be called during setup, before the user types, so this probably never happens. It still has to be checked against the presenter before anyone relies on live limit changes.

Worked examples. Suppose the presenter calls `setMessageLimit(18)` and later `hideKeyboard()`. Today the label shows 30 and the filter is `LengthFilter(30)`. With the change, the label first shows 30 from `showFinished`, then 18 once the limit arrives, and the filter installed by `hideKeyboard` is `LengthFilter(18)`. Now suppose `hideKeyboard()` runs first and `setMessageLimit(50)` second. Today the editor stays capped at 30. With the change, the filter is first `LengthFilter(30)` from the fallback. When 50 arrives, the flag is true, so it is replaced by `LengthFilter(50)` and the label shows 50. With `setMessageLimit(30)` every observable value is the same as now.

A presenter that takes the `clearInput` path and then calls `setMessageLimit` ends with the label updated to the effective limit. The editor keeps the empty filter array `clearInput` installed, because the flag is false. I believe `setMaxLength` on the labeled input only drives the label and counter, not the editor's filters, but that is probably so rather than certain, and worth confirming in the widget.

A test should pin down four things. First, with no limit set, the shown maximum and the filter both use 30. Second, a positive limit passed before `hideKeyboard` ends up in both the label and the `LengthFilter`. Third, a limit passed after `hideKeyboard` replaces the filter without adding a second `messageWatcher`. Fourth, after `clearInput`, a later limit does not bring filters back. It should also assert that `getMode` returns exactly the value given to `setMessageLimit`, including 0, so the character-count watcher behaves as before.

@@ -23,6 +23,7 @@
 
 public class PaymentMessageActivity extends BaseActivity implements TransactionView {
     private static final int MAX_MESSAGE_LENGTH = 30;
+    private boolean lengthFilterActive;
     private RelativeLayout containerLayout;
     private ProgressButton confirmButton;
     private LabeledInputLayout messageEditText;
@@ -88,7 +89,7 @@
         this.confirmButton = (ProgressButton) findViewById(R.id.btn_confirm);
         this.messageLabel = (AccessibleTextView) findViewById(R.id.textview_message_lable);
         this.messageEditText = (LabeledInputLayout) findViewById(R.id.edittext_message);
-        this.messageEditText.setMaxLength(String.valueOf(30));
+        this.messageEditText.setMaxLength(String.valueOf(getEffectiveMessageLimit()));
         this.messageEditText.getEditor().setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.messageEditText.getEditor().setSingleLine(true);
         this.messageEditText.getEditor().setEllipsize(TextUtils.TruncateAt.END);
@@ -145,12 +146,14 @@
 
     @Override
     public void hideKeyboard() {
-        this.messageEditText.getEditor().setFilters(new InputFilter[]{AppUtils2.createInputFilter(), new InputFilter.LengthFilter(30)});
+        this.lengthFilterActive = true;
+        applyLengthFilters();
         this.messageEditText.addTextWatcher(this.messageWatcher);
     }
 
     @Override
     public void clearInput() {
+        this.lengthFilterActive = false;
         this.messageEditText.setEditorFilters(new InputFilter[0]);
         this.messageEditText.addTextWatcher(this.filterWatcher);
         this.messageEditText.setEditorTextSize(64);
@@ -243,6 +246,7 @@
     @Override
     public void setMessageLimit(int mode) {
         this.mode = mode;
+        applyMessageLimit();
         this.containerLayout.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 PaymentMessageActivity.this.presenter.hideProgress();
@@ -266,6 +270,22 @@
             }
         });
         this.presenter.showEmpty();
+    }
+
+    // The presenter supplies the message limit; until a positive one arrives, the default applies.
+    private int getEffectiveMessageLimit() {
+        return this.mode > 0 ? this.mode : MAX_MESSAGE_LENGTH;
+    }
+
+    private void applyMessageLimit() {
+        this.messageEditText.setMaxLength(String.valueOf(getEffectiveMessageLimit()));
+        if (this.lengthFilterActive) {
+            applyLengthFilters();
+        }
+    }
+
+    private void applyLengthFilters() {
+        this.messageEditText.getEditor().setFilters(new InputFilter[]{AppUtils2.createInputFilter(), new InputFilter.LengthFilter(getEffectiveMessageLimit())});
     }
 
     @Override
